When a call to the director console gets no reply of any kind, the screen stays on the connecting panel until the user gives up and stops it by hand. Nothing tells them that nobody is answering. An unanswered call should end by itself after 60 seconds: the request is stopped, the preset panel comes back with the usual retry label, and a short message says the console did not answer. It must not also claim that the console hung up. Calls that are answered, rejected or cancelled earlier should behave as they do now, and a new call gets its own full 60 seconds.

Once the network check passes, sendInteractRequest sets isConnecting to true, hands the request to sdkBiz.sendInteractiveLive, hides layoutParam and shows layoutConnecting. From there the screen only waits. The comment on isConnecting says it stays true until a connect, rejection, offline reply or disconnect, and each of those depends on something arriving from the other side. If nothing arrives, nothing in this path ever ends the wait, and returning to the screen does not help either, because onResume deliberately leaves the connecting panel up while the flag is set.

Whether the SDK has a limit of its own I can't tell from here; if it does, it would probably surface as one of the replies already listed, and whichever comes first would win. The screen should not rely on that, so I want the limit next to the state it protects. A Handler with one delayed Runnable is enough. The screen already keeps its call state in plain fields on the activity, so a timer thread would only add a hop back to the main thread before touching views.

When the Runnable fires it first looks at isConnecting and returns if it is false. That one check is why I don't need to cancel the timer at every place where a call can end: the flag is documented as dropping on connect, rejection, offline reply and disconnect, so a late timer finds nothing to do. Most importantly, it cannot stop a live session that connected within the limit. Cancelling in each callback would also work, but it spreads the same line over many places, and forgetting one would be easy.

If the call is still pending, the timeout should do what a stop by the user does. It clears isConnecting, sets isDisconnectByMe, calls stopConnect and then shows its own message. Setting isDisconnectByMe before the stop matters: that flag exists so onDisconnect skips its hang-up toast, and without it the user could be told both that nobody answered and that the console hung up. The comments on both flags have to mention the timeout, as does the summary at the top of the class, otherwise they become wrong.

Take a call sent at second 0 that never gets a reply. Today, at second 60 isConnecting is still true, layoutConnecting is still visible, and second 600 looks the same. With the limit at 60 * 1000 milliseconds, the Runnable runs at about second 60, finds the flag true, stops the request and shows 导播台长时间无应答,请稍候重试. For a call that connects at second 20, the flag is already false when the timer fires, so nothing happens.

The retry case needs more care. Suppose a first call is rejected at second 10 and the user calls again at second 30. The first timer is still queued for second 60, and by then isConnecting is true again because of the second call, so the flag check alone would end that call after only 30 seconds. Removing any queued callTimeout before posting the new one fixes this: the second call runs until second 90. The timer also has to go away with the activity, so onDestroy removes it; otherwise it could hold a finished screen and try to show a message from it.

A few things remain to be checked against the SDK. If it sends no onDisconnect after stopping an unanswered request, isDisconnectByMe stays set and could hide one later hang-up message; a stop by the user probably carries the same risk, so I leave that handling alone. A connect that races with the stop at the very limit is also possible, and I would expect the stop to settle it. Sixty seconds is my choice of a patient ring time, kept as a named constant so it is easy to adjust.

Tests should pin down four cases with a controllable main looper: no reply gives exactly one stop, the no-answer message and the preset panel at 60 seconds; a connect before that leads to no stop at all; a second call after a rejection survives past the first call's deadline; and destroying the activity leaves nothing queued. It is also worth asserting that an onDisconnect arriving as a result of the timeout shows no hang-up toast.

@@ -4,7 +4,8 @@
  * sends a call request with the channel's interactive number and a nickname built from the session
  * user. SDK callbacks then decide what happens next: a connect opens LiveConnectActivity4, while a
  * rejection, an offline console or a disconnect returns the screen to the preset panel with retry
- * text. The fields isConnecting, isDisconnectByMe and indext carry state between clicks, touches,
+ * text. A call that gets no answer within CALL_TIMEOUT_MILLIS is stopped and ends the same way.
+ * The fields isConnecting, isDisconnectByMe and indext carry state between clicks, touches,
  * onResume and the callbacks. onCreate must run initView before initData, because initData writes
  * into the views that initView looks up.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,15 +86,38 @@
     LiveChannelBean liveChannelBean;
     Drawable drawableLeft;
     /**
-     * Set just before a user-initiated stop so that onDisconnect skips its "hung up" toast;
-     * onDisconnect clears it again after reading it.
+     * Set just before a stop by the user or by callTimeout so that onDisconnect skips its
+     * "hung up" toast; onDisconnect clears it again after reading it.
      */
     boolean isDisconnectByMe = false;
     /**
-     * True from a sent request until a connect, rejection, offline reply or disconnect; while it
-     * is set, onResume leaves the "connecting" panel visible instead of resetting it.
+     * True from a sent request until a connect, rejection, offline reply, disconnect, stop or
+     * timeout; while it is set, onResume leaves the "connecting" panel visible instead of
+     * resetting it.
      */
     boolean isConnecting = false;
+    /**
+     * How long a call may stay unanswered before this screen stops it.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000L;
+    private Handler timeoutHandler = new Handler();
+    /**
+     * Ends a call nobody answered. It does nothing once isConnecting is false, so a call that
+     * was connected, rejected or stopped in time is left alone.
+     */
+    private Runnable callTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isConnecting) {
+                return;
+            }
+            isConnecting = false;
+            isDisconnectByMe = true;
+            stopConnect();
+            AppTool.tsMsg(mContext, "导播台长时间无应答,请稍候重试");
+        }
+    };
     private LiveCommentBean commentBean;
     /**
      * Starts at 16 so a preset whose type is not 0, 1 or 2 still passes a value to setLiveParam.
@@ -318,6 +343,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(callTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Acts only on ACTION_UP and only when the touched box is not already checked, so tapping the
      * selected preset does nothing. It returns true, which consumes the event and stops CheckBox
@@ -406,6 +437,10 @@
 
             sdkBiz.sendInteractiveLive(liveChannelBean.getInteractivenumber(),
                     getNickName());
+            // A timer left over from an earlier call would cut this one short, so it is removed
+            // before the new one starts.
+            timeoutHandler.removeCallbacks(callTimeout);
+            timeoutHandler.postDelayed(callTimeout, CALL_TIMEOUT_MILLIS);
             layoutParam.setVisibility(View.GONE);
             layoutConnecting.setVisibility(View.VISIBLE);
         } else {
